When a colour option row has its group taken away, it goes on showing the last group's title and colours, and its list keeps hold of that group's adapter. A row without a group should show no header and no colours, and should let go of the old adapter. That includes a row that has not been given a group yet.

In the other direction, handing a row the group it already shows sets up the colour list again, which can lose the shopper's place in it. That should leave the colours alone. A full invalidate must still rebind everything.

The binding pass treats a missing group as nothing to do. It moves the title registration to null and then returns on `group == null`, before either view is written. The model side is therefore cleared properly while the screen side is not: the header keeps the text it last got, stays visible, and the list keeps the adapter it last got. Whoever calls `setViewModel(null)` asks for an empty row and gets the previous group frozen in place.

Take a group titled "Colour" that is bound and then replaced by null. Under the present lines the second pass carries 0x2, unregisters the title and returns, so the header still reads "Colour" and the old colours remain. Because the registration is gone, a later change of that title to "Shade" does not reach the row either, so what it shows can even become wrong. Under the new lines the same pass writes null to the header, hides it through `bindVisibleIf` with false, and sets the list's adapter to null.

Letting go of the adapter matters beyond the picture. A `RecyclerView` registers an observer on its adapter and the adapter keeps that observer, so an abandoned row and its old group hold on to each other for as long as either is reachable. `setAdapter(null)` is the library's own way to end that. I call it directly on the list instead of passing null to `bindHorizontalAdapter`, because how that helper treats a null adapter would still have to be checked, and the direct call has documented behaviour.

The second weakness is in the same branch. The test `(flags & 0x6L) != 0` sends any `setViewModel` call to `bindHorizontalAdapter`, even when the group is the one already on the row. That helper probably ends in `setAdapter`, and setting an adapter throws away the laid-out children, so a shopper who has scrolled to the ninth colour is probably sent back to the first when the enclosing screen merely refreshes its rows. The header does not suffer from this, since writing the same text again loses nothing.

The flags already separate the two requests that should behave differently: 0x2 says the group was set, 0x4 says everything is to be rebound. For 0x2 alone I compare `list.getAdapter()` with `group.adapter` and stop if they are the same object. With flags 0x2 and the same group, the present lines evaluate 0x2 & 0x6 as 0x2 and rebind the list. The new lines go into the colour step, find the adapter in place and return. With 0x4 set the comparison is skipped and the list is bound as it is today, so `invalidateAll` stays the way to force a complete rebind.

I considered an early return in `setViewModel` when the incoming group equals the current one. That decides too soon: it compares against the last group set, not against what the list actually holds, and it would drop the property notification and rebind request that callers get today. Asking the list itself also covers a group that is replaced and put back before a pass runs, and it still rebinds if the same group has meanwhile got a different adapter. If the helper happens to wrap the adapter, the comparison simply never matches and the row is bound as often as now.

For the header, one path can serve both cases. The text is null when there is no title to read and otherwise whatever the field holds, and the existing `TextUtils.isEmpty` rule already turns null into a hidden header. That removes the need for a separate clearing branch. It also lets me read the field once per pass, where the present lines call `title.get()` twice and could in principle take the text from one value and the visibility from another.

The order of the first steps has to stay. Registration comes before the read, so a title that changes right after the read marks the binding dirty again and is not missed. It also has to happen for a null group, so that the old title is released. I keep the call where it is and make the comment state both reasons, because the order is easy to disturb when the rest of the method is rearranged.

A binding that gets its first pass before it has a group now changes in a visible way: its header is hidden and its list has no adapter, where today both views stay as the layout left them. I think that is right, since an empty header slot above nothing has no use, and the first group with a title brings the header back. I do not touch the visibility of the list. The code that binds it may not switch it back on, and a list without an adapter draws no items anyway.

Since the two meanings now drive different behaviour, the bare numbers become hard to follow. I give the three bits names and use them where they are set as well as where they are tested. The values stay 0x1, 0x2 and 0x4, and the constructor still calls `invalidateAll`, which sets 0x4, so the first pass always does everything. The opening comment says that `setViewModel` re-binds the row, which will no longer always hold, so it has to be restated along with the rule for a missing group.

Nothing changes for those who create or fill the binding. `DataBinderMapperImpl` registers the constructor as `app.databinding.RecyclerTextBindingImpl::new` against the layout, and the constructor's signature is not involved. The new steps are private, and `setViewModel` still accepts null, still notifies and still requests a rebind. What a caller sees is the cleared row and the undisturbed list.

A test should bind a group titled "Colour", clear it and check that the header is hidden with empty text and that the list's adapter is null, then set the group again and check that both return. It should set the same group twice with a pass after each, scroll in between, and check that the position survives. It should call `invalidateAll` on a bound row and check that the list is bound again. Finally, a title change from "Colour" to an empty string should hide the header while the list keeps its adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one ColorVariantAdapter option group: its title in a header TextView that is shown only
  * when non-empty, and its adapter in a horizontal RecyclerView of colours. The group's title
- * ObservableField is watched in slot 0. A title change marks 0x1 and redraws only the header,
- * while setViewModel (0x2) or invalidateAll (0x4) also re-binds the row. executeBindings snapshots
+ * ObservableField is watched in slot 0. A title change redraws only the header. setViewModel also
+ * looks at the row, which is re-bound only when it does not hold the group's adapter yet, so that
+ * setting the same group again leaves the colours where they were scrolled to. invalidateAll
+ * re-binds the row in any case. Without a group the header is hidden and the row lets go of its
+ * adapter. executeBindings snapshots
  * and clears the flags under the lock, moves the title registration to the current group and then
  * writes the views.
  */
@@ -27,9 +30,17 @@
  * Binds product_details_variant_item_fashion_color_selector_layout: one colour option group
  * (ColorVariantAdapter in colour mode, details style "28") as its header (the option name, shown when
  * set) over a row of its colours; a tapped colour reaches the group through the list's listener.
+ * While no group is set, neither a header nor colours are shown.
  */
 public class RecyclerTextBindingImpl extends RecyclerTextBinding {
-    /** 0x1 title, 0x2 viewModel, 0x4 rebind everything. */
+    /** The title of the current group changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** A group was set, possibly the same one again or none. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything is to be bound again, whatever the views hold. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+
+    /** The FLAG_ bits still to be handled; all are set at first. */
     private long dirtyFlags = -1;
 
     public RecyclerTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,7 +63,7 @@
         // The group is stored before the dirty bit so the rebind this requests reads it.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -87,7 +98,7 @@
         // Any notification on slot 0 is taken as a title change, since that slot holds nothing
         // else.
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
@@ -101,20 +112,39 @@
         }
         ColorVariantAdapter group = viewModel;
         ObservableField<String> title = group != null ? group.title : null;
-        // Updating the registration first means a null group unregisters the previous group's
-        // title, so its later changes no longer mark this binding dirty.
+        // The registration moves before the title is read, so a change right after the read marks
+        // this binding dirty again. A null group unregisters the previous group's title, so its
+        // later changes no longer do.
         updateRegistration(0, title);
+        // The header is written on every pass, so a title change alone updates it.
+        bindHeader(title != null ? title.get() : null);
+        // A title-only pass leaves the colour row untouched.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_REBIND_ALL)) != 0) {
+            bindColours(group, (flags & FLAG_REBIND_ALL) != 0);
+        }
+    }
+
+    /** Writes the header; a null or empty text, as without a group, hides it. */
+    private void bindHeader(@Nullable String text) {
+        emptyText.setText(text);
+        ViewBindingAdapters.bindVisibleIf(emptyText, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts the group's colours into the row, or empties the row when there is no group.
+     *
+     * @param force binds the adapter even if the row already holds it
+     */
+    private void bindColours(@Nullable ColorVariantAdapter group, boolean force) {
         if (group == null) {
+            // Also ends the list's observation of the previous group's adapter.
+            list.setAdapter(null);
             return;
         }
-        // These run on every pass, so a title change alone updates the header. A null or empty
-        // title hides it through bindVisibleIf.
-        emptyText.setText(title.get());
-        ViewBindingAdapters.bindVisibleIf(emptyText, !TextUtils.isEmpty(title.get()));
-        // Only a new group or a full rebind replaces the adapter. Example: flags 0x1 & 0x6 is 0,
-        // so a title-only pass leaves the colour row untouched.
-        if ((flags & 0x6L) != 0) {
-            ViewBindingAdapters.bindHorizontalAdapter(list, group.adapter, null, -1);
+        // Binding the same adapter again would lay the row out anew and lose its scroll position.
+        if (!force && list.getAdapter() == group.adapter) {
+            return;
         }
+        ViewBindingAdapters.bindHorizontalAdapter(list, group.adapter, null, -1);
     }
 }
